On touch devices a list longer than its view cannot be scrolled by pointer. A press only selects one of the rows already on screen. A drag either does nothing or acts as another press on a visible row. A release always fires the select action. Rows beyond the first screenful can only be reached with the navigation keys.

Dragging a list that holds more rows than fit should scroll it by whole rows, following the finger, with the selection kept on screen. The release that ends such a drag should not select anything. Lists that already fit should behave as they do today.

Today the pointer handling is built entirely around selecting. pressAt repeats paintContent's layout over the rows from scrollOffset to scrollOffset + visibleCount - 1 and selects whichever one was hit. dragAt estimates where the selected row sits, and that estimate ignores scrollOffset and assumes a title is shown. Inside that estimated band it returns false; anywhere else inside the widget it simply calls pressAt. releaseAt ignores the title area and otherwise calls onKeyPressed( 8 ), which dispatches the selected row's action. Besides the corrections made by applyConfig, clampSelection, recalcScroll and ensureSelectedVisible, only the key handlers for 1 and 6 change scrollOffset. On a device without those keys, a list of ten rows with four visible never shows rows four to nine.

The wanted behaviour is the usual one for a touch list. The content follows the finger: dragging upward reveals later rows and dragging downward reveals earlier ones. The first step should need real movement, so a shaky tap is not read as a scroll. I use whole rows as the unit, because paintContent always starts drawing at a row boundary (the loop runs from scrollOffset) and has no notion of a pixel offset. Adding sub-row scrolling would mean changing the paint loop, the hit test in pressAt and the clipping in clipToItem together. That is a much larger and riskier change than this need justifies.

To scroll relative to where the gesture began, the widget has to remember that point. pressAt is the natural place, since it is probably what the canvas calls when a pointer goes down on this widget. I add fields for the press y, the scrollOffset in effect at that moment, whether a press is being tracked, and whether the current drag has already scrolled. pressAt stores the y and clears the scrolled flag at its start. It marks the press as tracked only when a list exists. It records the anchor offset at its very end, after the hit test has run. The order matters: selecting a row while unfocused runs ensureSelectedVisible and setFocused( true ), and both can move scrollOffset. The anchor must be the offset the user actually sees once the press has been handled.

dragAt then splits on whether scrolling is possible at all. I treat a list as scrollable when the list and itemTexts exist, visibleCount is positive and itemTexts.length exceeds visibleCount. If it is not scrollable, the old body runs unchanged, including the estimated band and the fall-through to pressAt, so short lists keep the finger-following selection they have now. That fall-through calls pressAt and resets the gesture fields. This is harmless on a list that cannot scroll. If the press itself gives focus and the focused layout shows fewer rows, so the list becomes scrollable, the reset simply starts the gesture from the newest point.

On a scrollable list the drag computes rows as ( dragStartY - y ) / itemHeight. Java integer division truncates toward zero, so any movement shorter than one row height in either direction gives 0. Until a drag has scrolled once, a zero result or a point outside the widget returns false and changes nothing. Once the first full row of movement arrives, the drag is marked as scrolling and every later move sets the view to the anchor offset plus rows. Moving back toward the start point therefore brings the view back as well. I measure from the anchor rather than adding each step to the current offset, so rounding cannot pile up across many small moves. A drag that was not preceded by a tracked press returns false, so stale values from an earlier gesture cannot make the view jump.

Moving the view lives in a new private helper. It limits the target to the range from 0 to itemTexts.length - visibleCount, the same end position that applyConfig already enforces after a reload. It does nothing when the offset would not change. When the view moves, it pulls a selection that has left the view onto the nearest visible row: the new first row when scrolling forward, the new last row when scrolling backward. Without that, key 6's check against scrollOffset + visibleCount - 1 and key 1's check against scrollOffset would act on a row that is not drawn, and the focused layout would reserve its taller slot for an invisible row. A selectedIndex of -1 is left alone, because nothing selected should stay that way until paintFocus or pressAt picks a row.

The helper also keeps atFirstItem consistent with the key handler: it is true exactly when row 0 ends up selected, so the backward key is refused there as before. It sets hasUpIcon and hasDownIcon from the new position, but only while focused, which mirrors the focused condition paintContent uses when it switches them on. It sets needsRepaint and calls repaint, so the bar and the counter in the title ("3/10 " style) are redrawn the same way they are after key navigation.

A worked example shows the difference. Take itemHeight 36, ten rows, visibleCount 4, scrollOffset 0, row 0 selected, and a press at y 150. Under the present lines, dragging to y 70 calls pressAt( x, 70 ). At best that selects whichever visible row lies under y 70, and rows four to nine stay unreachable. Under the new lines, rows is 80 / 36 = 2, so the view starts at row 2 and the selection moves from row 0 to row 2. Continuing to y -10 gives 160 / 36 = 4 and offset 4. Going all the way past 300 pixels still stops at offset 6, the last full view. Dragging from 150 to 140 gives 10 / 36 = 0, so the drag returns false and nothing moves. Dragging downward from offset 0 gives a negative count, and the target is limited to 0.

releaseAt has to end the gesture. It always clears the tracked and scrolled flags. If the drag had scrolled, it returns true without reaching onKeyPressed( 8 ). Otherwise the user would lift a finger after scrolling and immediately open whatever row the selection had been pulled onto. A release after a tap or a sub-row wobble still follows the old path: ignored over the title, select elsewhere. I let a drag that reached the threshold count as a scroll even when it was already at the top and the view could not move. Moving a full row height is a deliberate gesture, not a tap, and firing an action at its end would be surprising.

Two behaviour changes follow from this and should be stated plainly. On a scrollable list, a drag under one row height now returns false instead of selecting the row under the finger. A release that ends a scrolling drag returns true without dispatching. Short lists, taps, key handling, the counter and the dispatched action items are all unaffected. The only caller that constructs the widget, the builder's new ListWidget( top, height ), does not change, and none of the public method signatures change.

onReset clears the row arrays while keeping list, selection and scroll position. If that happens in the middle of a gesture, the tracked and scrolled flags should go too, so a later drag cannot scroll from an anchor belonging to rows that no longer exist. The scrollable check already refuses to work with a null itemTexts, and the helper is only reached past it. Some comments become false and need mending. The class header should mention drag scrolling. The remark in paintContent that the arrows are switched on only there is no longer true, so it needs correcting. The documentation of pressAt, dragAt and releaseAt has to describe the gesture.

A test should pin down several cases. On a ten-row, four-visible list, a press at 150 and a drag to 70 must give offset 2 with the selection on row 2. A drag to 140 must return false and leave offset 0. An overshoot must stop at offset 6, and a downward overshoot at 0. After a scrolling drag, releaseAt must return true without dispatching. A plain press followed by a release must still dispatch. On a list whose rows all fit, dragging must still select rows as before. Finally, with nothing selected and the widget unfocused, a drag that starts from the title area must scroll, with the row 0 selection that pressAt makes pulled into view.

@@ -6,7 +6,8 @@
  * fit. paintContent, the key handler and the pointer handlers all read and move the shared
  * selectedIndex and scrollOffset. The selected row is drawn taller while the widget has focus, so
  * focus changes rerun computeRows and shift the scroll position. Selecting a row dispatches an
- * action item merged with that row's parameters.
+ * action item merged with that row's parameters. Dragging a list that holds more rows than fit
+ * scrolls it by whole rows, and the release ending such a drag does not select.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
      */
     private int             selectedItemHeight;
     private boolean         selectedWrapped;
+
+    /**
+     * Pointer y where the current press started, and the scrollOffset the view had once that press
+     * was handled; a drag scrolls by whole rows measured from these.
+     */
+    private int             dragStartY;
+    private int             dragStartOffset;
+    /**
+     * True between a press on a list and its release; a drag only scrolls while it is set.
+     */
+    private boolean         pressTracked;
+    /**
+     * Set once a drag has moved a full row height; the release ending it then does not select.
+     */
+    private boolean         dragScrolled;
 
     public ListWidget( int parentWidth, int parentHeight )
     {
@@ -483,8 +499,8 @@
     	    y = y + 4;
         }
 
-        // The scroll arrows are only switched on here, while focused; the key handlers switch them
-        // off.
+        // The scroll arrows are switched on here while focused; the key handlers switch them off
+        // and a scrolling drag sets them from the new view.
         if ( super.focused &&
              this.itemTexts.length > this.scrollOffset + this.visibleCount )
         {
@@ -827,11 +843,15 @@
     }
 
     /**
-     * Repeats paintContent's layout to find the tapped row, selecting it and taking focus; returns
-     * true whenever a list exists.
+     * Repeats paintContent's layout to find the tapped row, selecting it and taking focus, and
+     * starts tracking a possible scrolling drag; returns true whenever a list exists.
      */
     public final boolean pressAt( int x, int y )
     {
+        this.dragStartY     = y;
+        this.pressTracked   = this.list != null;
+        this.dragScrolled   = false;
+
         int cx      = this.left + 2;
         int cy      = this.top + 5;
 
@@ -914,6 +934,10 @@
             }
         }
 
+        // Taken after selection and focus may have moved the view, so a drag starts from what is
+        // on screen.
+        this.dragStartOffset = this.scrollOffset;
+
         return true;
     }
 
@@ -938,40 +962,137 @@
     }
 
     /**
-     * Estimates the selected row's top as the title area plus (itemHeight - 2) per index; a drag
+     * Moves the view to start at the given row, kept between 0 and the last full view, and pulls a
+     * selection that leaves the view onto its nearest visible row; returns true when the view
+     * moved.
+     */
+    private boolean scrollTo( int offset )
+    {
+        int maxOffset   = this.itemTexts.length - this.visibleCount;
+
+        if ( offset > maxOffset )
+        {
+            offset = maxOffset;
+        }
+
+        if ( offset < 0 )
+        {
+            offset = 0;
+        }
+
+        if ( offset == this.scrollOffset )
+        {
+            return false;
+        }
+
+        this.scrollOffset = offset;
+
+        // Nothing selected stays unselected; paintFocus or pressAt pick a row later.
+        if ( this.selectedIndex != -1 )
+        {
+            if ( this.selectedIndex < this.scrollOffset )
+            {
+                this.selectedIndex = this.scrollOffset;
+            }
+            else if ( this.selectedIndex > this.scrollOffset + this.visibleCount - 1 )
+            {
+                this.selectedIndex = this.scrollOffset + this.visibleCount - 1;
+            }
+
+            this.atFirstItem = this.selectedIndex == 0;
+        }
+
+        super.hasUpIcon     = super.focused && this.scrollOffset != 0;
+        super.hasDownIcon   = super.focused &&
+                              this.itemTexts.length > this.scrollOffset + this.visibleCount;
+
+        this.needsRepaint   = true;
+        this.repaint();
+
+        return true;
+    }
+
+    /**
+     * On a list holding more rows than fit, a tracked press dragged at least one row height
+     * scrolls the view by whole rows from where the press left it, dragging up to reach later
+     * rows; shorter movements return false. A list that fits keeps the selecting behaviour: the
+     * selected row's top is estimated as the title area plus (itemHeight - 2) per index, a drag
      * inside that band returns false, and elsewhere inside the widget acts as a press.
      */
     public final boolean dragAt( int x, int y )
     {
         int         width   = this.width - 3;
-        int         cx   = this.left + 2;
-        int         cy   = this.top + 5 + this.titleFont.getHeight() + 4;
-        int         offset  = cy + ( this.itemHeight - 2 ) * this.selectedIndex;
-
-        if ( this.left < x &&
-             x < this.left + width &&
-             this.top < y &&
-             y < this.top + this.height )
-        {
-            if ( cx <= x &&
-                 x <= cx + width &&
-                 offset <= y &&
-                 y <= offset + this.itemHeight )
+        boolean     inside  = this.left < x &&
+                              x < this.left + width &&
+                              this.top < y &&
+                              y < this.top + this.height;
+
+        if ( this.list == null ||
+             this.itemTexts == null ||
+             this.visibleCount <= 0 ||
+             this.itemTexts.length <= this.visibleCount )
+        {
+            int         cx   = this.left + 2;
+            int         cy   = this.top + 5 + this.titleFont.getHeight() + 4;
+            int         offset  = cy + ( this.itemHeight - 2 ) * this.selectedIndex;
+
+            if ( inside )
+            {
+                if ( cx <= x &&
+                     x <= cx + width &&
+                     offset <= y &&
+                     y <= offset + this.itemHeight )
+                {
+                    return false;
+                }
+
+                return this.pressAt( x, y );
+            }
+
+            return false;
+        }
+
+        // Only a press this list saw can turn into a scroll.
+        if ( !this.pressTracked )
+        {
+            return false;
+        }
+
+        // Integer division leaves movements shorter than a row at zero rows.
+        int         rows    = ( this.dragStartY - y ) / this.itemHeight;
+
+        if ( !this.dragScrolled )
+        {
+            if ( !inside || rows == 0 )
             {
                 return false;
             }
 
-            return this.pressAt( x, y );
-        }
-
-        return false;
-    }
-
-    /**
-     * A release over the title area is ignored; anywhere else it acts like select key 8.
+            this.dragScrolled = true;
+        }
+
+        this.scrollTo( this.dragStartOffset + rows );
+
+        return true;
+    }
+
+    /**
+     * Ends the pointer gesture. A release ending a scrolling drag returns true without selecting;
+     * otherwise a release over the title area is ignored and anywhere else it acts like select key
+     * 8.
      */
     public final boolean releaseAt( int x, int y )
     {
+        boolean scrolled    = this.dragScrolled;
+
+        this.pressTracked   = false;
+        this.dragScrolled   = false;
+
+        if ( scrolled )
+        {
+            return true;
+        }
+
         if ( this.title != null )
         {
             int cy  = this.top + 5;
@@ -1022,6 +1143,10 @@
 
         this.title             = null;
         this.messageLines      = null;
+
+        // A gesture in progress cannot go on scrolling rows that are gone.
+        this.pressTracked      = false;
+        this.dragScrolled      = false;
     }
     /**
      * Selects row 0 when nothing is selected, marks the bar for repainting and recomputes
